Some waits in the home jobs tests hide what went wrong. A menu entry or banner that never appears goes unnoticed until the tap after it, and the rotation check reports texts read before its wait. Each should fail at its own step, with the texts then on screen.

Three waits give poor evidence when they run out. In `commissionAndLimitsInfo` the result of `app.settle { "Комиссии" in app.texts() }` is thrown away, so the test goes on to `app.clickText("Комиссии")` whether or not the entry came. In `clickBanner` the loop breaks when the title shows, but it also ends normally after the last position, and both ways lead to `app.clickText(title)`. The tap probably fails on a missing text, but that failure describes a tap and not a banner that was never found. The third case is the check after `app.controller.recreate()`. It does assert, but Kotlin evaluates arguments from left to right, so `app.texts().toString()` is read before `app.settle(5000)` starts waiting.

Take the rotation check with a screen that has no texts right after the rebuild and later shows only "Комиссии и лимиты". The present message is "[]", which suggests that nothing was drawn at all. If I store the result of the wait first and build the message afterwards, it contains "Комиссии и лимиты", and the missing "С карты на карту" is obvious. For `clickBanner`, take three banners, none of them titled "Новости банка". Today the loop tries positions 0 to 2 and then taps anyway. With the new lines it stops with a message that names the title, the count of 3 and the texts on screen.

For the loop I use `any` over the positions, because it stops at the first match just as `break` does and also yields the answer I need. A `check` with a lazy message then matches the "no banners" check just above it, and its message is built only on failure, after the last swipe. In the test body I keep `assertTrue`, so a failure there is still an assertion failure. Lengthening the waits would not help, since the problem is what happens once they run out.

The waiting times, the wanted texts and the order of swipes and taps stay as they are, so a run in which everything appears takes the same path as before. One limit remains: the banner message shows the texts at the last position only, not those of every banner passed on the way. The count beside it at least tells a short banner list from a wrong title. These are the tests themselves, so no further test is needed, but asking `clickBanner` for a title that does not exist is a quick way to see the new message.

@@ -69,13 +69,16 @@
     fun commissionAndLimitsInfo() {
         app.login()
         app.click(R.id.menuFeatureFragment)
-        app.settle { "Комиссии" in app.texts() }
+        val entryShown = app.settle { "Комиссии" in app.texts() }
+        assertTrue("no commissions entry in the menu, on screen: ${app.texts()}", entryShown)
         app.clickText("Комиссии")
         // The first screen (a list) from the bank's limit_commission unit, then its detail screen.
         assertTrue(app.settle(10000) { "Комиссии и лимиты" in app.texts() })
         // rebuilt (a rotation): the inner nav host gets its graph again, so the list still opens its detail
         app.controller.recreate()
-        assertTrue(app.texts().toString(), app.settle(5000) { app.texts().containsAll(listOf("Комиссии и лимиты", "С карты на карту")) })
+        val listShown = app.settle(5000) { app.texts().containsAll(listOf("Комиссии и лимиты", "С карты на карту")) }
+        // the message is built after the wait, so it tells what the wait ended with
+        assertTrue("no list after the rotation, on screen: ${app.texts()}", listShown)
         app.clickText("С карты на карту")
         assertTrue(app.settle(5000) { app.texts().containsAll(listOf("До 1000 ₽", "0%", "Свыше 1000 ₽", "1%, мин. 30 ₽")) })
     }
@@ -89,10 +92,12 @@
     private fun clickBanner(title: String) {
         val banners = app.view<ViewGroup>(R.id.top_layout).findViewById<RecyclerView>(R.id.recycler_view)
         check(app.settle(10000) { (banners.adapter?.itemCount ?: 0) > 0 }) { "no banners" }
-        for (position in 0 until banners.adapter!!.itemCount) {
+        val count = banners.adapter!!.itemCount
+        val shown = (0 until count).any { position ->
             banners.scrollToPosition(position)
-            if (app.settle(500) { title in app.texts() }) break
+            app.settle(500) { title in app.texts() }
         }
+        check(shown) { "no banner \"$title\" among $count, on screen: ${app.texts()}" }
         app.clickText(title)
     }
 }
